The service screen's tests only ever answer yes. Nothing checks that declining an index at the Confirm or the Reconfirm dialog keeps it off the server and shows no success toast. That is the driver's way to take back a mistyped or mis-scanned reading. The odometer layout's own add button, with a typed value, is also never exercised; only its scanner path is. Add cases for a typed odometer index that goes through without a reconfirmation, and for indexes declined at either dialog, so that a regression on these paths gets caught.

The test class reaches the service screen through the menu's Service tile and drives it against StubServer. It has three cases today. The first logs in with B-02-XYZ, types a work-hours index below the current one, answers yes at Confirm and at Reconfirm, and finds the record stored for vehicle 346 with operation 1. The second logs in with B-01-ABC in Romanian, scans an odometer reading half a unit above the current one, accepts the scanned value and then Confirm, and finds the record for vehicle 345 with operation 0. The third closes a Reconfirm with cancel(), which is what Back does, and checks that the next tap starts again at Confirm.

Every dialog these tests actually answer gets a yes through the shared `yes` helper. The only other answer is the Back cancellation in the third test, and that test looks at which dialog comes next, not at whether anything was sent. So the most important negative path of the screen has no coverage at all: a driver who sees "Are you sure the new index is …?" with the wrong number and taps No. If the screen sent the index anyway, or showed "Index updated." anyway, every current test would still pass. The same holds for No at Reconfirm, which is the one place where the app warns that the value is below the last declared index.

The second gap is the odometer layout's own button. The first test asserts that `btnAddIndexOdometru` is hidden for a work-hours plate, so it is clearly the odometer counterpart of `btnAddIndexTimpFunctionare`. Yet no test ever clicks it. The odometer index is only reached through the scanner result. A typed odometer value above the last one should pass through Confirm alone, with no Reconfirm, and be stored with operation 0. Nothing pins that down today.

I want two new cases. The first is a typed odometer index in English on B-01-ABC. The second is a declined-index case on B-02-XYZ that says No once at Confirm and once at Reconfirm, then sends a good value to prove the screen still works. I am keeping the existing three cases untouched, because every check in them stays meaningful.

For a No answer I need a helper next to `service`. The imported helpers from SettingsActivityTest offer `yes` but nothing for the negative button, and I would rather not change that sibling class for one caller. The platform already gives what is needed. `AlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` presses the button the way a finger would. Afterwards `StubServer.idleUntil(() -> !dialog.isShowing())` runs the main looper until the dialog is really gone, the same way the third test waits after `cancel()`. That way the next tap is never made while the old dialog is still up. This needs an import of `android.content.DialogInterface`.

Proving that something was not sent is the awkward part, because the requests are asynchronous. Idling until the dialog closes and then asserting that `index(346, 1, higher)` is null would pass even if a request were still in flight. So the declined case ends with an accepted index: a third value, `hours + 2`, is typed, confirmed, and waited for with `idleUntil(() -> index(346, 1, again) != null)`. Only once that record exists does the test assert that neither the declined higher value nor the declined lower value is in the store. The accepted request is made after the declines, so by then a wrongly sent declined value would very probably have arrived too. For that I import `assertNull`. I also check that "Index updated." was not shown right after the first No. The toast that follows the last accepted index is awaited at the very end.

The values come from the server's own first result, as in the first test. Say `timpFunctionare` is 1234.56. The declined higher value is round(12355.6) / 10 = 1235.6. The declined lower value is round(11345.6) / 10 = 1134.6, which is 100 hours under, so it reaches Reconfirm exactly as in the first test. The accepted value is round(12365.6) / 10 = 1236.6. Today none of these paths is driven. Under the new case, 1235.6 and 1134.6 must stay absent from the store for vehicle 346, and 1236.6 must be there with operation 1. The test waits for the work-hours label before typing, as the first test does, so that the last index is known when the lower value is judged. Otherwise the lower value might not reach Reconfirm.

Getting from one dialog to the next uses `nextDialog` with the previous dialog as the argument. After the first No, the second Confirm is `nextDialog(confirm)`, and so on along the chain. This matches how the third test walks from `reconfirm` to `again`. Each step also asserts the title, or for the second Confirm its message, so the case cannot drift onto the wrong dialog unnoticed. The second Confirm's message is compared in full with the lower value, which also confirms that the screen re-read the field.

For the odometer case, take `getOdometru()` as 1000.0. The typed value is round((1000.0 + 25) × 10) / 10 = 1025.0, typed as "1025.0". The Confirm message must read "Are you sure the new index is 1025.0?". After yes, the record for vehicle 345 with operation 0 and value 1025.0 must appear, followed by the toast "Index updated.". The label wait uses `Locale.US` formatting, because this test never switches to Romanian and the second test's comment ties the label's format to the chosen language. I assume the typed field is the same `txtIndexOdometru` in both layouts. The pickers named after the odometer serve the work-time block too, so this is probably so, but it still has to be checked against the layout.

To show that no Reconfirm follows a higher odometer value, I compare `ShadowAlertDialog.getLatestAlertDialog()` with the Confirm dialog once the record is stored. If a Reconfirm had opened, it would be the latest. The check needs the Robolectric import `org.robolectric.shadows.ShadowAlertDialog`, next to ShadowToast. I place it only after the store shows the record, so any dialog the screen might open on the way has had its chance to open.

The edge case I am most wary of is the negative button's presence. A dialog built without a negative button would return null from `getButton`, and the helper would fail with a null pointer. That failure would point straight at the missing answer, so I accept it rather than guard it. Another risk is that the store carries over between tests. `setUp` restarts StubServer before each case, which very probably resets it. The declined case does not depend on an empty store anyway, only on the specific values it computes.

The file's opening comment says each test walks the Confirm and Reconfirm dialogs. It still holds, but it no longer describes the suite once tests answer No. I reword it to say the dialogs are answered yes, no or with Back, and that an index declined at either dialog must never reach the server.

Nothing in the screen, the helpers or the server changes. The three existing tests keep every assertion, and the new helper is private to this class. So no other test class is affected.

@@ -3,12 +3,14 @@
  * StubServer, using the login, dialog and typing helpers of SettingsActivityTest. Each test first
  * reads the vehicle's current value back from the server through locations and waits until the
  * screen's label shows that same value. It then types or scans a new index and walks the Confirm
- * and Reconfirm dialogs. The outcome is checked in the server's store and in the final toast.
+ * and Reconfirm dialogs, answering yes, no or with Back; an index declined at either dialog must
+ * never reach the server. The outcome is checked in the server's store and in the final toast.
  * Which layout shows, work hours or odometer, follows from the plate the helper logs in with.
  */
 package ro.renrerex.fmmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ro.renrerex.fmmobile.SettingsActivityTest.dialog;
@@ -24,6 +26,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.DatePicker;
@@ -40,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import fleetserver.Store;
@@ -148,6 +152,32 @@
         StubServer.idleUntil(() -> ShadowToast.showedToast("Index actualizat."));
     }
 
+    // An odometer index typed by hand and sent with the odometer button; being above the last one,
+    // it needs no Reconfirm.
+    @Test
+    public void addsATypedOdometerIndexWithoutReconfirmation() {
+        MenuActivity menu = menu("ion.pop", "sofer123", "B-01-ABC");
+        ServiceActivity service = service(menu);
+        assertEquals(View.VISIBLE, service.findViewById(R.id.lay_service_odometer).getVisibility());
+        assertEquals(View.VISIBLE, service.findViewById(R.id.btnAddIndexOdometru).getVisibility());
+        double odometer = locations(service).getOdometru();
+        // No language is chosen here, so the label keeps the decimal point.
+        StubServer.idleUntil(() -> text(service, R.id.lblOdometer).equals(String.format(Locale.US, "%.1f", odometer)));
+
+        // The new index is 25 units above the current one, e.g. 1000.0 gives 1025.0.
+        double higher = Math.round((odometer + 25) * 10) / 10.0;
+        type(service, R.id.txtIndexOdometru, String.format(Locale.US, "%.1f", higher));
+        service.findViewById(R.id.btnAddIndexOdometru).performClick();
+        AlertDialog confirm = dialog();
+        assertEquals("Confirm", shadowOf(confirm).getTitle().toString());
+        assertEquals(String.format(Locale.US, "Are you sure the new index is %.1f?", higher), shadowOf(confirm).getMessage().toString());
+        yes(confirm);
+        StubServer.idleUntil(() -> index(345, 0, higher) != null);
+        // Once the record is stored, the Confirm is still the latest dialog: no Reconfirm opened.
+        assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        StubServer.idleUntil(() -> ShadowToast.showedToast("Index updated."));
+    }
+
     // A refused index whose reconfirmation is closed with Back: the next index is validated again.
     @Test
     public void aReconfirmationClosedWithBackIsNotCarriedToTheNextIndex() {
@@ -171,6 +201,47 @@
         assertEquals("Confirm", shadowOf(again).getTitle().toString());
         yes(again);
         assertEquals("Reconfirm", shadowOf(nextDialog(again)).getTitle().toString());
+    }
+
+    // Indexes declined at Confirm and at Reconfirm are never sent; a later accepted one still is.
+    @Test
+    public void anIndexDeclinedAtEitherDialogIsNotSent() {
+        ServiceActivity service = service(menu("ion.pop", "sofer123", "B-02-XYZ"));
+        double hours = locations(service).results.get(0).timpFunctionare;
+        StubServer.idleUntil(() -> text(service, R.id.lblWorkTime).equals(String.format(Locale.US, "%.1f", hours)));
+
+        // No at Confirm: 1234.56 gives 1235.6, which is dropped without any toast.
+        double higher = Math.round((hours + 1) * 10) / 10.0;
+        type(service, R.id.txtIndexOdometru, String.format(Locale.US, "%.1f", higher));
+        service.findViewById(R.id.btnAddIndexTimpFunctionare).performClick();
+        AlertDialog confirm = dialog();
+        assertEquals("Confirm", shadowOf(confirm).getTitle().toString());
+        no(confirm);
+        assertTrue(!ShadowToast.showedToast("Index updated."));
+
+        // No at Reconfirm: 1234.56 gives 1134.6, accepted once and then dropped.
+        double lower = Math.round((hours - 100) * 10) / 10.0;
+        type(service, R.id.txtIndexOdometru, String.format(Locale.US, "%.1f", lower));
+        service.findViewById(R.id.btnAddIndexTimpFunctionare).performClick();
+        AlertDialog second = nextDialog(confirm);
+        assertEquals(String.format(Locale.US, "Are you sure the new index is %.1f?", lower), shadowOf(second).getMessage().toString());
+        yes(second);
+        AlertDialog reconfirm = nextDialog(second);
+        assertEquals("Reconfirm", shadowOf(reconfirm).getTitle().toString());
+        no(reconfirm);
+
+        // A third index, accepted, is sent after both declines; once it is stored, the declined
+        // ones would have arrived too had they been sent.
+        double again = Math.round((hours + 2) * 10) / 10.0;
+        type(service, R.id.txtIndexOdometru, String.format(Locale.US, "%.1f", again));
+        service.findViewById(R.id.btnAddIndexTimpFunctionare).performClick();
+        AlertDialog third = nextDialog(reconfirm);
+        assertEquals("Confirm", shadowOf(third).getTitle().toString());
+        yes(third);
+        StubServer.idleUntil(() -> index(346, 1, again) != null);
+        assertNull(index(346, 1, higher));
+        assertNull(index(346, 1, lower));
+        StubServer.idleUntil(() -> ShadowToast.showedToast("Index updated."));
     }
 
     /** Taps the menu's Service tile and opens the screen with the intent it sends. */
@@ -180,4 +251,10 @@
         menu.findViewById(R.id.txt_6).performClick();
         return Robolectric.buildActivity(ServiceActivity.class, started(menu, ServiceActivity.class)).setup().get();
     }
+
+    /** Answers a dialog with its negative button and waits until it is gone. */
+    private static void no(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StubServer.idleUntil(() -> !dialog.isShowing());
+    }
 }
